Vungle's auto-cache notice always goes to the adapter that happened to start SDK init, whatever placement was cached. That adapter can be told its load succeeded under another placement's name, and can be told twice. The adapter that actually asked for that placement never hears of it. Also, if the SDK's init call throws at once, every later load waits forever. Each load should get exactly one result, auto-cached placements should reach the adapters that requested them, and a failed init start should fail every waiting load and allow a retry.

Today the first load that finds the SDK uninitialized sets initInProgress and calls Vungle.init with an anonymous InitCallback. That callback closes over the starting adapter's own callback and config. Loads that arrive meanwhile go into the static waitingForInit list. onSuccess loads the starter's placement and then each queued one. onError clears the flag and fails the starter and each queued adapter. The third method, onAutoCacheAdAvailable(s), clears the starter's load duration and calls the starter's callback.onAdLoaded(config.adUnionName + "_" + s).

That last method is where routing goes wrong. The placement id s comes from the SDK and need not be the starter's placement. Take two adapters with union "v": A on placement "p1" starts init, and B on "p2" is queued. If the SDK auto-caches "p2", A's callback receives onAdLoaded("v_p2"). A's duration is cleared, although A's own request may still be in flight. B gets nothing from that notice. A then gets its own onAdLoad for "p1" through sdkLoadCallback, so A reports success twice. And because the closure never goes away, every later auto-cache notice lands on A, long after A's load finished.

A second weakness sits in the outer catch of load. If Vungle.init throws synchronously, the catch fails only the starter, and initInProgress stays true. Every later load on an uninitialized SDK then queues into waitingForInit, and nothing ever answers it. A retry is never possible.

Both problems come from one design choice: load results are not tracked per adapter. Only "who started init" and "who queued behind it" are tracked. I want to replace waitingForInit with a static pendingLoads list. It holds every adapter whose load has not yet had a result, in arrival order. load adds the adapter, unless it is already there, right after copying the ids from config. All reports then go through two instance helpers. reportLoaded(name, timed) and reportLoadFailed(name, message) act only if removing this adapter from pendingLoads succeeds. That gives each load exactly one result, and late or duplicate notices are dropped.

With that list in place, the init callback no longer needs the starter's closure at all. onSuccess walks a copy of pendingLoads and calls loadAdInternal on each entry. Arrival order is kept, so the starter still goes first, as the old comment promised. The copy matters because loadAdInternal's catch now calls reportLoadFailed, which removes the adapter from the list during the walk. onError clears initInProgress and fails every pending adapter with its own config.getPlacement(). It uses the same "VungleRewardVideoAdapter init failed, throwable: " text as today, through a static failAllPending helper. onAutoCacheAdAvailable(s) walks a copy of pendingLoads. It calls reportLoaded(pending.config.adUnionName + "_" + s, false) only for entries whose placementId equals s. I guard s against null before calling equals.

The init call moves into a private startInit method with its own try. Its catch clears initInProgress and fails every pending adapter with "VungleRewardVideoAdapter init exception: " + e. That is the same text the starter gets today, and it now reaches the waiting adapters too. The outer catch in load stays, for throws from Vungle.isInitialized or isReady, but it now reports through reportLoadFailed. I reword its comment, because init failures are handled in startInit.

I considered a smaller fix: have onAutoCacheAdAvailable check whether s matches the starter's placementId or one of the waitingForInit entries. But waitingForInit is cleared in onSuccess, and auto-cache notices normally follow a successful init. After that, only the starter would still be reachable. Another option is a map from placement to adapter. Two adapters can share a placement id, though, and both should hear of it. Only a list that lives as long as the loads do answers "who is waiting for this placement right now", so that is the structure I use.

The timing semantics stay as they are. The immediate path, where the SDK is initialized and the placement is playable, calls reportLoaded(config.getPlacement(), false). The false means it uses clearLoadDuration, exactly as before, and the existing comment about standing in for markLoadStart/notifyLoaded stays true. sdkLoadCallback.onAdLoad calls reportLoaded(..., true), which runs super.notifyLoaded(), because loadAdInternal ran markLoadStart. Auto-cache keeps clearLoadDuration, as the old code did. There is one difference to name: notifyLoaded now runs only when the adapter was still pending. Before, it ran even when callback was null or the result was stale.

destroy has been empty until now. It now removes the adapter from pendingLoads. A destroyed adapter then neither receives a late result nor gets loaded by a future onSuccess. The list holds adapters that keep only the application context, so it retains no Activity. Even so, without this removal a destroyed adapter would stay listed until some result arrived.

Callers will notice several changes. A load is answered at most once, and an SDK result arriving after the answer is ignored. That covers the case where the same placement is both auto-cached and returned by loadAd. It also covers the case where the adapter reloads while its earlier load is still pending: the second request shares the first result instead of producing its own. Auto-cache notices reach only pending adapters whose placement matches, never the init starter by default. A synchronous init throw now fails every waiting load and permits a retry. Messages and placement names are unchanged.

Some edge cases remain. A load that arrives after the SDK reports itself initialized goes straight to loadAdInternal. If onSuccess has not yet run, that adapter is requested twice, but the pending gate reports only the first result. If the auto-cache notice for a placement arrives before loadAd answers, the adapter is reported with its duration cleared, and the later onAdLoad is dropped. If it arrives after, it is dropped itself. Either way exactly one success goes out, and neither order is relied on. initInProgress still stays true after success, as before, which is harmless because Vungle.isInitialized then routes around it.

The header comment names waitingForInit and describes queued loads. I rewrite it to describe pendingLoads, the per-load single result, and the auto-cache routing, and I rewrite the field comment on initInProgress. The remaining comments about consent, playback filtering and ids copied from config are still accurate.

A test should fake the Vungle statics and pin down several things. First, with A on "p1" starting init and B on "p2" waiting, a successful init requests "p1" before "p2". Second, onAutoCacheAdAvailable("p2") gives B onAdLoaded("v_p2") once and A nothing. Third, a following sdkLoadCallback.onAdLoad("p2") for B is not reported again. Fourth, when Vungle.init throws, both A and B receive onAdLoadFailed with the "init exception" text, and a third load calls Vungle.init again. Finally, destroying B before init succeeds leaves it unloaded and unreported.

@@ -1,8 +1,10 @@
 /*
  * Adapts Vungle rewarded placements to the reward adapter interface. The SDK must be initialized
- * once per process before any placement loads. The first load starts Vungle.init, and loads
- * arriving while it runs are queued in waitingForInit. The init callback sets consent and then
- * loads the starter's placement and each queued one, or reports the init error to all of them.
+ * once per process before any placement loads. Every load stays in pendingLoads until exactly one
+ * result has been reported for it. The first load starts Vungle.init, and loads arriving while it
+ * runs simply stay pending. The init callback sets consent and then loads the placement of every
+ * pending adapter, or reports the init error to all of them. Auto-cached placements are reported
+ * to the pending adapters that asked for that placement.
  * Once the SDK is initialized, a load either reports an already playable placement at once or
  * calls Vungle.loadAd. Playback events are filtered by placement id and forwarded to the loader.
  */
@@ -34,12 +36,17 @@
     private String placementId;
     private AdLoadCallback callback;
     /**
-     * Set by the load that starts init and cleared on init error. While it is set, other loads
-     * queue instead of starting a second init.
+     * Set by the load that starts init and cleared when init fails, either through the error
+     * callback or by throwing. While it is set, other loads stay pending instead of starting a
+     * second init.
      */
     private static boolean initInProgress = false;
-    /** Adapters whose load arrived while init was running; the init callback ends their loads. */
-    private static final List<VungleRewardVideoAdapter> waitingForInit = new ArrayList<>();
+    /**
+     * Adapters whose load has not yet been answered, in arrival order. While init runs they all
+     * wait for it; the init callback then requests each one's placement or fails each one.
+     * Auto-cached placements are reported to the entries whose placement matches.
+     */
+    private static final List<VungleRewardVideoAdapter> pendingLoads = new ArrayList<>();
 
     private VungleRewardVideoAdapter(Context context) {
         // Only the application context is kept, so the adapter holds no Activity.
@@ -62,6 +69,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter no longer receives the result of a load it started.
+        pendingLoads.remove(this);
     }
 
     @Override
@@ -86,75 +95,26 @@
         // load's values.
         appId = config.appId;
         placementId = config.placementId;
+        // The load stays pending until one result is reported for it. A second load before that
+        // result shares it instead of being answered twice.
+        if (!pendingLoads.contains(this)) {
+            pendingLoads.add(this);
+        }
 
         try {
             // An initialized SDK with a playable placement reports success at once.
             // clearLoadDuration stands in for the markLoadStart and notifyLoaded pair because no
             // request is made.
             if (Vungle.isInitialized() && isReady()) {
-                super.clearLoadDuration();
-                if (loadCallback != null) {
-                    loadCallback.onAdLoaded(config.getPlacement());
-                }
+                reportLoaded(config.getPlacement(), false);
                 return;
             }
 
             if (!Vungle.isInitialized()) {
-                // A load that arrives while init is running waits for it: the init callback of
-                // the first caller loads its placement too, or reports the failure to it.
-                if (initInProgress) {
-                    waitingForInit.add(this);
-                } else {
-                    initInProgress = true;
-                    Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // 初始化成功之后设置GDPR状态
-                            try {
-                                // A failure while setting consent is swallowed, so the placements
-                                // still load.
-                                boolean accepted = AccessPrivacyInfoManager.isPrivacyInfoAccepted(VungleRewardVideoAdapter.this.context);
-                                Vungle.updateConsentStatus(accepted ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentVersion);
-                            } catch (Throwable ignore) {
-
-                            }
-                            // The starting adapter loads first, then each queued adapter in
-                            // arrival order. The queue is then emptied so that a later init does
-                            // not reload them.
-                            loadAdInternal();
-                            for (VungleRewardVideoAdapter waiting : waitingForInit) {
-                                waiting.loadAdInternal();
-                            }
-                            waitingForInit.clear();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Clearing the flag lets the next load retry init. Each queued adapter
-                            // receives the error through its own callback and config.
-                            initInProgress = false;
-                            if (callback != null) {
-                                callback.onAdLoadFailed(config.getPlacement(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
-                            }
-                            for (VungleRewardVideoAdapter waiting : waitingForInit) {
-                                if (waiting.callback != null) {
-                                    waiting.callback.onAdLoadFailed(waiting.config.getPlacement(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
-                                }
-                            }
-                            waitingForInit.clear();
-                        }
-
-                        @Override
-                        public void onAutoCacheAdAvailable(String s) {
-                            // Auto-cached ads are reported to the adapter that started init, named
-                            // adUnionName + "_" + the placement id, so union "v" with placement
-                            // "p1" gives "v_p1".
-                            VungleRewardVideoAdapter.super.clearLoadDuration();
-                            if (callback != null) {
-                                callback.onAdLoaded(config.adUnionName + "_" + s);
-                            }
-                        }
-                    });
+                // A load that arrives while init is running just stays pending: the init
+                // callback requests its placement too, or reports the failure to it.
+                if (!initInProgress) {
+                    startInit();
                 }
             } else {
                 // The SDK is initialized but the placement is not yet playable, so the placement
@@ -162,16 +122,106 @@
                 loadAdInternal();
             }
         } catch (Throwable e) {
-            // An exception thrown synchronously by any SDK call above ends the load as failed.
-            if (callback != null) {
-                callback.onAdLoadFailed(config.getPlacement(), "VungleRewardVideoAdapter init exception: " + e);
-            }
+            // An exception thrown synchronously while checking the SDK state ends the load as
+            // failed. Init failures are handled in startInit.
+            reportLoadFailed(config.getPlacement(), "VungleRewardVideoAdapter init exception: " + e);
         }
     }
 
     @Override
     public boolean supportsPreload() {
         return true;
+    }
+
+    /**
+     * Starts Vungle.init on behalf of every pending load. A synchronous failure is treated like
+     * the error callback, so a later load can retry instead of waiting for an init that never
+     * runs.
+     */
+    private void startInit() {
+        initInProgress = true;
+        try {
+            Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
+                @Override
+                public void onSuccess() {
+                    // 初始化成功之后设置GDPR状态
+                    try {
+                        // A failure while setting consent is swallowed, so the placements
+                        // still load.
+                        boolean accepted = AccessPrivacyInfoManager.isPrivacyInfoAccepted(VungleRewardVideoAdapter.this.context);
+                        Vungle.updateConsentStatus(accepted ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentVersion);
+                    } catch (Throwable ignore) {
+
+                    }
+                    // Every pending adapter loads its placement in arrival order, so the starter
+                    // goes first. A copy is walked because a failing request leaves the list.
+                    for (VungleRewardVideoAdapter pending : new ArrayList<>(pendingLoads)) {
+                        pending.loadAdInternal();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // Clearing the flag lets the next load retry init. Each pending adapter
+                    // receives the error through its own callback and config.
+                    initInProgress = false;
+                    failAllPending("VungleRewardVideoAdapter init failed, throwable: " + throwable);
+                }
+
+                @Override
+                public void onAutoCacheAdAvailable(String s) {
+                    // An auto-cached ad is reported to each pending adapter that asked for that
+                    // placement, named adUnionName + "_" + the placement id, so union "v" with
+                    // placement "p1" gives "v_p1". Adapters for other placements hear nothing.
+                    for (VungleRewardVideoAdapter pending : new ArrayList<>(pendingLoads)) {
+                        if (s != null && s.equals(pending.placementId)) {
+                            pending.reportLoaded(pending.config.adUnionName + "_" + s, false);
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            initInProgress = false;
+            failAllPending("VungleRewardVideoAdapter init exception: " + e);
+        }
+    }
+
+    /**
+     * Reports a successful load once. Nothing happens if this adapter has no load waiting for a
+     * result, so a placement that is both requested and auto-cached is announced only once.
+     * timed tells whether markLoadStart ran for this result; otherwise the duration is cleared.
+     */
+    private void reportLoaded(String placementName, boolean timed) {
+        if (!pendingLoads.remove(this)) {
+            return;
+        }
+        if (timed) {
+            super.notifyLoaded();
+        } else {
+            super.clearLoadDuration();
+        }
+        if (callback != null) {
+            callback.onAdLoaded(placementName);
+        }
+    }
+
+    /**
+     * Reports a failed load once. Nothing happens if this adapter has no load waiting for a
+     * result.
+     */
+    private void reportLoadFailed(String placementName, String message) {
+        if (!pendingLoads.remove(this)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAdLoadFailed(placementName, message);
+        }
+    }
+
+    private static void failAllPending(String message) {
+        for (VungleRewardVideoAdapter pending : new ArrayList<>(pendingLoads)) {
+            pending.reportLoadFailed(pending.config.getPlacement(), message);
+        }
     }
 
     private void loadAdInternal() {
@@ -181,9 +231,7 @@
             super.markLoadStart();
             Vungle.loadAd(placementId, sdkLoadCallback);
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onAdLoadFailed(config.getPlacement(), "VungleRewardVideoAdapter failed, throwable: " + e);
-            }
+            reportLoadFailed(config.getPlacement(), "VungleRewardVideoAdapter failed, throwable: " + e);
         }
     }
 
@@ -199,17 +247,13 @@
     LoadAdCallback sdkLoadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String s) {
-            VungleRewardVideoAdapter.super.notifyLoaded();
-            if (callback != null) {
-                callback.onAdLoaded(config.adUnionName + "_" + s);
-            }
+            // A result that arrives after the load was already answered is dropped.
+            reportLoaded(config.adUnionName + "_" + s, true);
         }
 
         @Override
         public void onError(String s, Throwable throwable) {
-            if (callback != null) {
-                callback.onAdLoadFailed(config.adUnionName + "_" + s, "VungleRewardVideoAdapter failed, throwable: " + throwable);
-            }
+            reportLoadFailed(config.adUnionName + "_" + s, "VungleRewardVideoAdapter failed, throwable: " + throwable);
         }
     };
 
